A payable statement row only accepts whole amounts. One debit, credit, balance or sum with a fraction, such as 12.5, or beyond int range, makes the whole parse fail, so one odd figure costs the user the entire statement. Such rows should load, and the precise amount should be readable for every one of these five figures. Existing whole-number readings must keep compiling and return the same results for whole amounts. For the rest they should give the nearest whole number, halves away from zero, never 0 for a non-zero amount, and stop at the int limits.

The five money fields, debit, credit, balance, debit_sum and credit_sum, are all declared as int. The comment above debit already admits the consequence: a fractional value, or one beyond int range, makes Gson fail the parse rather than round it. So the type of a private field decides whether a statement can be read at all, which is a poor place for that decision to live.

The cause is narrow. When Gson fills an int field it reads the token as an int, and if the number has a fraction that the int cannot carry it throws instead of dropping it. That strictness is sensible for an id. For money it is wrong, because 12.5 is a perfectly ordinary amount. The failure also does not stay with the one field: the exception ends the surrounding parse, so rows with clean figures are lost along with the odd one.

Take a row with debit 12.5 and credit 300. Under the present lines there is no object to ask, since the parse stops at debit. With the new lines the row loads, getExactDebit() gives 12.5, getDebit() gives 13, and getCredit() gives 300 just as it would for a row whose debit had been whole.

I want the fields to hold what the JSON sent, so BigDecimal is the natural type. Gson has built-in support for it, so no adapter has to be registered and the @SerializedName keys stay as they are. A double would also get past the fraction, but it stores many decimal amounts only approximately, and a ledger that adds up debits and credits is the last place where I want a stray digit far behind the point.

The public getters cannot simply change their return type. Receivabletatementrecords_Adapter compares getBalance() with 0 using !=, which does not compile against a BigDecimal, and LedgerCustomerStatement_Adapter joins getDebit() onto a string, where a changed type would alter the text on screen. So getDebit(), getCredit(), getBalance() and the two sum getters stay int, and each gets a companion returning the exact amount.

Another route is a custom Gson adapter that rounds while reading and leaves the fields as int. It would stop the failure, but it would throw the fraction away at the door, and no later screen could show the true figure. Keeping the exact value and rounding only when someone asks for an int loses nothing, and it lets callers move over one by one.

For rounding I choose HALF_UP, which sends a half away from zero, so 12.5 reads as 13 and -12.5 as -13. Debits and credits then behave symmetrically. Plain intValue() on the BigDecimal would truncate, turning 12.9 into 12, which is further from the truth than a whole-number reading needs to be.

Rounding alone has a trap at the low end. A balance of 0.4 rounds to 0, and the adapter that tests the balance against 0 would then treat an open row as one with no balance. That test is about presence, not size. So when the rounded result is 0, wholeAmount returns the sign of the amount instead: 0.4 reads as 1, -0.4 as -1, and a real zero, including 0.00, still reads as 0. The figure is slightly off for such tiny amounts, but the branch taken is right, and the exact getter has the real number.

The high end needs a decision too, because intValue() on an oversized BigDecimal keeps only the low-order bits and can even flip the sign. A debit_sum of 3000000000 would come out as a negative figure. I compare with the int limits before rounding and return the limit itself, so that sum reads as 2147483647 through getDebit_sum() and as 3000000000 through its exact companion. Throwing from the getter would be stricter, but it would only move the failure from the parse to whichever screen draws the row.

Checking the limits first also keeps the rounding step safe. An amount strictly between the two limits can round at most onto a limit, never past it, so the intValue() that follows always has a value it can represent. For instance 2147483646.7 rounds to 2147483647, which still fits.

Absent amounts deserve care, since a primitive hides them. Today a missing key or a JSON null leaves 0. A BigDecimal field is left null in both cases, and giving it an initial value of zero would not be enough, because an explicit null in the JSON overwrites it. So exactAmount turns null into BigDecimal.ZERO on the way out, and both families of getters go through it. No caller ever receives null, and a row without a credit still reports 0.

One side effect lies in writing rather than reading. If some screen probably passes a row along by turning it back into JSON, an absent amount is now left out under Gson's default settings, where it used to be written as 0. Reading that text back gives 0 again, so a round trip within the app holds. Whether anything sends such a row to a server still has to be checked.

The comments have to follow. The class header says that amounts arrive as int, and the note above debit describes the failure this work removes, so both get rewritten. The remark that debit_sum and credit_sum are not derived from the other pair stays true, since I only change their type. The ids declared as int remain int, because a fractional id really is bad data and a failure there is useful. Text that is not a number in an amount still fails the parse as well.

Tests should parse small JSON rows and pin down both readings for each of the five keys. The cases that matter are a whole amount such as 300, 12.5 and its negative, 0.4 against 0.00, a value above the upper limit and one below the lower, a missing key and an explicit null. A row mixing a fractional debit with a whole credit is worth having too, because it shows that one odd figure no longer takes the others with it. When comparing exact amounts the test should use compareTo, as equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a payable statement as received in JSON, with Gson filling the private fields
  * through the @SerializedName keys. No constructor or setter writes any field, so every value
- * comes from deserialization and callers only read it through the getters. Amounts and most ids
- * arrive as int and a few ids as raw Object. Related records nest as typed objects such as
+ * comes from deserialization and callers only read it through the getters. Amounts are held as
+ * exact decimals and can be read either exactly or as whole numbers. Most ids arrive as int and
+ * a few ids as raw Object. Related records nest as typed objects such as
  * UserBank and UserMobile, which Gson builds from the matching sub-objects.
  */
 package com.QuareTo.model.Khata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayableStatementRecords_Model {
 
 
@@ -31,17 +35,18 @@
     private Object customerId;
 
     /**
-     * Amounts are int. A missing key or JSON null leaves 0, and a fractional value such as 12.5,
-     * or one beyond int range, makes Gson fail the parse rather than round it.
+     * Amounts keep the exact decimal the JSON sent, so 12.5 parses and stays 12.5. A missing key
+     * or JSON null leaves the field null, which the getters read as 0. A value that is not a
+     * number still makes Gson fail the parse.
      */
     @SerializedName("debit")
-    private int debit;
+    private BigDecimal debit;
 
     @SerializedName("credit")
-    private int credit;
+    private BigDecimal credit;
 
     @SerializedName("balance")
-    private int balance;
+    private BigDecimal balance;
 
     @SerializedName("voucher_no")
     private Object voucherNo;
@@ -72,10 +77,10 @@
      * one pair from the other, so they hold whatever the JSON sent.
      */
     @SerializedName("debit_sum")
-    private int debit_sum;
+    private BigDecimal debit_sum;
 
     @SerializedName("credit_sum")
-    private int credit_sum;
+    private BigDecimal credit_sum;
 
     @SerializedName("head_code")
     private String head_code;
@@ -147,12 +152,28 @@
         return customerId;
     }
 
+    /**
+     * Whole-number reading of the debit, rounded as described at wholeAmount. The other int
+     * amount getters work the same way. Use the getExact getters where the fraction matters.
+     */
     public int getDebit() {
-        return debit;
+        return wholeAmount(getExactDebit());
+    }
+
+    /**
+     * The debit as the JSON sent it, or zero when none was sent. Never null, and the same holds
+     * for the other getExact getters.
+     */
+    public BigDecimal getExactDebit() {
+        return exactAmount(debit);
     }
 
     public int getCredit() {
-        return credit;
+        return wholeAmount(getExactCredit());
+    }
+
+    public BigDecimal getExactCredit() {
+        return exactAmount(credit);
     }
 
     public int getSupplierId() {
@@ -168,15 +189,54 @@
     }
 
     public int getDebit_sum() {
-        return debit_sum;
+        return wholeAmount(getExactDebit_sum());
+    }
+
+    public BigDecimal getExactDebit_sum() {
+        return exactAmount(debit_sum);
     }
 
     public int getCredit_sum() {
-        return credit_sum;
-    }
-
+        return wholeAmount(getExactCredit_sum());
+    }
+
+    public BigDecimal getExactCredit_sum() {
+        return exactAmount(credit_sum);
+    }
+
+    /**
+     * Callers compare this with 0 to see whether a balance is open, so it is 0 only when the
+     * exact balance is zero or was not sent.
+     */
     public int getBalance() {
-        return balance;
+        return wholeAmount(getExactBalance());
+    }
+
+    public BigDecimal getExactBalance() {
+        return exactAmount(balance);
+    }
+
+    private static BigDecimal exactAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero. A non-zero amount that would
+     * round to 0 gives 1 or -1 instead, and an amount beyond int range gives the nearest int
+     * limit.
+     */
+    private static int wholeAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        int whole = amount.setScale(0, RoundingMode.HALF_UP).intValue();
+        if (whole == 0) {
+            return amount.signum();
+        }
+        return whole;
     }
 
     public Order getOrder() {
